Long-pressing a tile in the profile video grid reports that video to the caller, but the grid has no way to show which tile the action applies to. Every tile looks the same, so once a menu or confirmation is open the user has to remember which thumbnail they pressed. A caller should be able to tell the grid which video is currently singled out, and that tile should stand out visually and be announced as selected by screen readers, with its like count still readable. Existing calls must keep compiling and look exactly as they do today.

The grid already lets a caller find out about a long press: `onLongClick` calls `onVideoItemLongClick(video)`, so the caller receives the exact `VideoData` behind the tile. Nothing travels the other way. `ProfilePagerItem` accepts only `pagerData` and the two callbacks, and `GridItem` gets only a modifier, a `url` and a `likeCount`. A caller that opens a menu for the pressed video therefore has no input through which it could mark the tile.

The natural input is the same kind of value that the grid hands out. Since the long press reports a `VideoData`, I want the caller to store it and pass it straight back as `highlightedVideo`, with null meaning that nothing is marked. A position would also work inside `itemsIndexed`, but the long press callback does not report one, so the caller would have to search the list for it. Keeping the pressed state inside the grid is no better, because only the caller knows when its menu or dialog has closed.

Adding the input to the existing signature is less harmless than it looks. If an optional parameter goes last, a call that passes the long press handler as a trailing lambda no longer binds to `onVideoItemLongClick`. If it goes earlier, calls that pass the callbacks by position can break instead. I prefer an overload in which `highlightedVideo` is required and comes second. The present signature stays as it is and forwards with `highlightedVideo = null`. A call without a highlighted video can only match the present form, so there is no ambiguity between the two. The `ExperimentalFoundationApi` opt-in moves to the overload, because that is where `combinedClickable` is now used.

Each tile decides its state with `video == highlightedVideo`. Take a list holding three different videos A, B and C, where the user long-presses B. Today the caller receives B, and all three tiles are still built from just their `url` and `likeCount`, so nothing separates them. With B passed back, `isHighlighted` is false for A, true for B and false for C, and only the middle tile is marked. With null, the comparison is false for every video, so the present form shows no mark at all.

Equality has consequences worth stating. If `VideoData` is a data class, which is probable, two entries with equal contents are both marked. A highlighted value also stops matching if the list is refreshed with a changed like count while the caller still holds the old value. In that case the mark disappears, which is safer than marking the wrong tile, and the caller can pass the refreshed value. If the class turns out to use reference equality, the instance reported by the long press still matches as long as the list is the same one.

For the look, I want something that works on any thumbnail. An outline alone is weak on a bright frame, and dimming alone is hard to notice on a dark one, so the marked tile gets both: a black layer at 0.4 alpha and a 2dp white border. Over a pure white pixel, the layer brings each colour channel from 255 down to 153, so the white border stands out against it. On a black frame the layer changes nothing, and the border carries the signal by itself.

The order of the children in the tile's `Box` matters. The layer has to come after `GlideImage`, otherwise the thumbnail would cover it. It also has to come before the `Row` with the like badge, otherwise the white count would be dimmed along with the picture. It uses `matchParentSize()`, so it takes the tile's size without influencing it. It has no click handling of its own, so taps and long presses still reach the tile underneath.

The mark should not be visual only. The layer sets `selected = true` in its semantics, and because the tile's `combinedClickable` merges the semantics of its descendants, the tile as a whole is reported as selected. I set this only on the marked tile. Setting `selected = false` on all the others could make a screen reader announce each of them as not selected, which would change how the grid is read today.

A second preview makes the state easy to check by eye. It takes the first video of the same dummy data and passes it as `highlightedVideo`, using `firstOrNull()` so that an empty dummy list simply shows no mark. If the dummy videos happen to be equal to each other, several tiles will be marked there, which follows from the equality rule rather than from a drawing fault.

A Compose UI test should pin down a few things. With three distinct videos and the second one highlighted, exactly one node is selected, and it is the tile showing the second like count. With null, and with the form that takes no highlighted video, no node carries the selected property. Clicking the highlighted tile must still report index 1, and long-pressing it must still report the same video, since that shows the layer does not swallow input.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,8 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -46,10 +50,29 @@
  * Both callbacks default to no-ops, so a caller that passes only pagerData gets a display-only
  * grid, as the preview does.
  */
+@Composable
+fun ProfilePagerItem(
+    pagerData: PagerData,
+    onVideoItemClick: (position: Int, pagerData: PagerData) -> Unit = { _, _ -> },
+    onVideoItemLongClick: (videoData: VideoData) -> Unit = {}
+) {
+    ProfilePagerItem(
+        pagerData = pagerData,
+        highlightedVideo = null,
+        onVideoItemClick = onVideoItemClick,
+        onVideoItemLongClick = onVideoItemLongClick
+    )
+}
+
+/**
+ * Same grid, with the tile of [highlightedVideo] marked as selected. A caller can pass back the
+ * video it got from onVideoItemLongClick while it shows a menu for it, and null to clear the mark.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ProfilePagerItem(
     pagerData: PagerData,
+    highlightedVideo: VideoData?,
     onVideoItemClick: (position: Int, pagerData: PagerData) -> Unit = { _, _ -> },
     onVideoItemLongClick: (videoData: VideoData) -> Unit = {}
 ) {
@@ -76,7 +99,8 @@
                     onLongClick = { onVideoItemLongClick(video) }
                 ),
                 url = video.firstFrame,
-                likeCount = video.likes
+                likeCount = video.likes,
+                isHighlighted = video == highlightedVideo
             )
         }
     }
@@ -87,7 +111,8 @@
 private fun GridItem(
     modifier: Modifier = Modifier,
     likeCount: Long,
-    url: String
+    url: String,
+    isHighlighted: Boolean
 ) {
     // The caller's modifier comes first, so its click handling covers the whole tile. An aspect
     // ratio of 0.7 makes the height width / 0.7, so a 105dp wide tile is 150dp tall. The gray
@@ -105,6 +130,17 @@
             modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.Crop
         )
+        // Sits between the image and the like badge, so it dims the thumbnail but not the count.
+        // The tile's click modifier merges the selected state into the tile for screen readers.
+        if (isHighlighted) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(Color.Black.copy(alpha = 0.4f))
+                    .border(width = 2.dp, color = white)
+                    .semantics { selected = true }
+            )
+        }
         // Declared after the image inside the Box, so the like badge is drawn on top of the
         // thumbnail.
         Row(
@@ -142,3 +178,15 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun ProfilePagerItemHighlightedPreview() {
+    val pagerData = DummyValues().userPagerData[0]
+    VotTakTheme {
+        ProfilePagerItem(
+            pagerData = pagerData,
+            highlightedVideo = pagerData.videos.firstOrNull()
+        )
+    }
+}
